Some inputs damage the analytics payloads this sink sends. If the params of a plain event include one keyed TRACK_EVENT, its value replaces the "yes" marker. If the footer of a list event has an entry under the section key, it replaces the whole list of items. An empty item map also goes out as a blank item.

The marker and the item list should always survive, with the clashing caller entry giving way, and empty item maps should not be sent. Otherwise events arrive without their items, or with item counts that are too high. Everything else in the payloads should stay the same.

Both kinds of event build a HashMap in which the sink writes something of its own and then copies the caller's entries over it. In trackEvent the sink's own part is the "yes" marker under TRACK_EVENT; in trackEventWithList it is the list of per-item maps under sectionKey. A HashMap keeps one value per key, so whichever put comes last wins, and today that is always the caller's. The existing comments say as much: a param keyed TRACK_EVENT replaces the marker, and a footer entry with the section key replaces the list.

The list case is the worse of the two. A footer value is a single String, while the section holds every item of the event. When the keys meet, one string takes the place of all the items, and nothing signals it: logEvent is still called and the payload still looks well formed. The receiving side also finds a string where it normally finds a list, which is probably harder to deal with than a missing key.

There is a smaller flaw in addParams. It tests only that the map is not null, then adds a HashMap whether or not anything was put in it. An empty item map therefore becomes an empty element in the section. It describes nothing, yet anyone counting the elements counts it as an item.

Take a list event with section key S, items [{A→1}, {}] and footer {S→"x", T→"9"}. Under the present order the payload first gets S→[{A→1}, {}], then the footer turns S into "x" and adds T→"9", so the item is gone. With the sink's part written last and the empty map left out, the payload is S→[{A→1}] and T→"9". For the plain event, params {DEPOSIT→"50", TRACK_EVENT→null} leave the marker null today; afterwards it reads "yes" and DEPOSIT still carries "50".

The simplest cure is to change the order: copy the caller's entries first and write the marker or the list afterwards. The same rule that causes the loss then protects the right value. I prefer this to testing each entry for a clash inside the forEach lambdas. Such a test would have to compare the strings returned by key(), because those are what the payload is keyed by, and comparing the AnalyticKeys values alone could miss two keys that share a string. Writing last handles that case with no comparison at all.

Order also settles the null list neatly. When list is null, no section is written, so a footer entry under the section key has nothing to damage and should go through as it does now. Because the list is put inside the list != null branch, that keeps working. sectionKey.key() is also still called only in that branch, so a caller that passes neither a list nor a section key is no worse off. A check in the footer loop would have needed an extra condition for exactly this.

The clashing caller value is dropped. I considered keeping it under some other key, but that would invent a payload name the receiving side has never seen, and the slot belongs to the sink anyway. Raising an exception would be out of proportion, since an analytics call should not break the action it reports on. Whether any caller deliberately passes TRACK_EVENT as a param still has to be checked, though it is probably not the case, as the marker already fills that role.

For blank items, I only skip maps that are empty. An item whose entries have null values still holds keys, and null values are deliberately kept as HashMap entries, so I leave that alone. A list that is empty, or made up only of empty maps, still yields an empty list under the section key. That way the section remains present whenever a list was passed, and an empty list input gives what it gives today.

The public signatures do not change, and neither does getInstance, which the code that gathers the trackers uses to add this sink. The comments do need attention: the two that describe the overwriting become false, as does the remark that an empty map still adds a HashMap. The header should state the new precedence, since it is the one rule a later maintainer could undo just by moving a line back.

Tests should pin the payload handed to logEvent. One passes a TRACK_EVENT param, once with a string and once with null, and expects "yes" both times. Another passes a footer entry under the section key and expects the list there, with the other footer entries intact. A third mixes empty and filled item maps and expects only the filled ones, in their order. Finally, a null list with a footer entry under the section key should still deliver that entry, and null params should still produce the marker.

@@ -2,8 +2,9 @@
  * Sends the events its allowed-key list admits to the Opal SDK through the static
  * OpalAnalytics.logEvent. It passes the event key as both of the first two arguments, followed by
  * a HashMap payload. Payloads stay as nested maps rather than strings, and list events put a List
- * of per-item HashMaps under sectionKey. No first-bet check is made, so every TRANSACTION list
- * event this sink receives is sent.
+ * of per-item HashMaps under sectionKey. The TRACK_EVENT marker and the section list are written
+ * after the caller's entries, so an entry under the same key never replaces them. No first-bet
+ * check is made, so every TRANSACTION list event this sink receives is sent.
  */
 package com.dalvodex.velderio.efb.core.environments.analytic;
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Takes a raw List so it can fill the typed list from trackEventWithList. Each non-null map
-     * adds one HashMap, even when the map is empty.
+     * Takes a raw List so it can fill the typed list from trackEventWithList. Each map that has
+     * entries adds one HashMap; an empty map adds nothing, so no blank item is sent. Entries with
+     * null values still count as entries.
      */
     private static void addParams(List params, Map<AnalyticKeys, String> map) {
-        if (map != null) {
+        if (map != null && !map.isEmpty()) {
             HashMap<String, Object> itemParams = new HashMap<>();
             Stream
                     .of(map)
@@ -90,9 +92,7 @@
     @Override
     public void trackEvent(AnalyticKeys analyticKey, Map<AnalyticKeys, String> params) {
         HashMap<String, Object> trackingData = new HashMap<>();
-        // Written before the params, so a param keyed TRACK_EVENT replaces the marker; null values
-        // are kept as HashMap entries.
-        trackingData.put(AnalyticKeys.TRACK_EVENT.key(), "yes");
+        // Null values are kept as HashMap entries.
         if (params != null) {
             Stream
                     .of(params)
@@ -101,12 +101,27 @@
                         putTrackEntry(trackingData, entry);
                     });
         }
+
+        // Written after the params, so the marker is always "yes"; a param keyed TRACK_EVENT gives
+        // way to it.
+        trackingData.put(AnalyticKeys.TRACK_EVENT.key(), "yes");
         OpalAnalytics.logEvent(analyticKey.key(), analyticKey.key(), trackingData);
     }
 
     @Override
     public void trackEventWithList(AnalyticKeys heading, List<Map<AnalyticKeys, String>> list, AnalyticKeys sectionKey, Map<AnalyticKeys, String> footer) {
         HashMap<String, Object> analyticData = new HashMap<>();
+        // The footer goes in first, so that the section list below wins when a footer entry has the
+        // same key. Without a list there is no section, and such an entry is sent as it is.
+        if (footer != null) {
+            Stream
+                    .of(footer)
+                    .withoutNulls()
+                    .forEach(entry -> {
+                        putParamEntry(analyticData, entry);
+                    });
+        }
+
         if (list != null) {
             List<HashMap<String, Object>> data = new ArrayList<>();
             Stream
@@ -116,18 +131,10 @@
                         addParams(data, map);
                     });
 
-            // Example: list [{A→1},{B→2}] stores a two-element list of maps under sectionKey. A
-            // footer entry with the same key, put later, replaces it.
+            // Example: list [{A→1},{},{B→2}] stores a two-element list of maps under sectionKey,
+            // replacing a footer entry with the same key. A list with no filled maps stores an
+            // empty list.
             analyticData.put(sectionKey.key(), data);
-        }
-
-        if (footer != null) {
-            Stream
-                    .of(footer)
-                    .withoutNulls()
-                    .forEach(entry -> {
-                        putParamEntry(analyticData, entry);
-                    });
         }
 
         OpalAnalytics.logEvent(heading.key(), heading.key(), analyticData);
